When an activity result comes back as successful, the location service is started even if the device's location services are switched off. In that case it should stay stopped and the sheet should be told that location is off, so the user can fix it.

BlockerResultCallback looks at one thing only: if resultCode is RESULT_OK, it starts GeoLocationService in the foreground. BlockerPermissionCallback is stricter, and its own comment says the service is only started while location services are switched on. So the two routes into the same service disagree. A foreground service started with location off probably has nothing to work with, and on the activity-result route the sheet hears nothing about it.

I want the activity-result route to ask the same question before starting. The lookup of LocationManager and the LocationManagerCompat call already exist in the permission callback, so rather than copy them I move them into a small file-private extension on Context that both callbacks use. For the off case I send LocationState.Disabled. Reusing the LOCATION_PERMISSION blocker would be misleading, because the result was a success and the missing piece is the device switch, not a permission.

With RESULT_OK and location off, the present code starts the service and sends no event; the new code starts nothing and sends LocationState.Disabled. With RESULT_OK and location on, both start the service and send no event; I deliberately don't add an Enabled event there, since that would be a second behaviour change nobody needs for this. RESULT_CANCELED still raises the LOCATION_PERMISSION blocker without consulting the location switch. In the permission callback the condition gives the same answer as before, only through the shared helper.

InActiveBottomSheet constructs both callbacks with just itself, so the constructors stay as they are. It probably reacts to LocationState.Disabled already, but I still have to check that its reaction makes sense after an activity result and doesn't prompt in a loop. Tests should pin down RESULT_OK with location on and with it off, checking both the service start and the event, plus a cancelled result with location off, which must still give the blocker event.

@@ -22,8 +22,17 @@
 import sa.belrario.rahalapp.service.GeoLocationService
 
 /**
+ * True while location services are switched on for the device, whatever permissions the app holds.
+ */
+private fun Context.isLocationEnabled(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return LocationManagerCompat.isLocationEnabled(locationManager)
+}
+
+/**
  * Only RESULT_OK counts as success; a cancelled result or any other result code raises the
- * location-permission blocker instead.
+ * location-permission blocker instead. A success while location services are switched off
+ * starts nothing and reports [LocationState.Disabled].
  */
 class BlockerResultCallback(
     private val sheet: InActiveBottomSheet
@@ -31,7 +40,11 @@
     override fun onActivityResult(result: ActivityResult) {
         sheet.viewModel.apply {
             if (result.resultCode == Activity.RESULT_OK) {
-                ContextCompat.startForegroundService(context, Intent(context, GeoLocationService::class.java))
+                if (context.isLocationEnabled()) {
+                    ContextCompat.startForegroundService(context, Intent(context, GeoLocationService::class.java))
+                } else {
+                    setEvent(LocationState.Disabled)
+                }
             } else {
                 setEvent(UiEvent.BlockerEvent(BlockerActivity.BlockerType.LOCATION_PERMISSION))
             }
@@ -49,10 +62,8 @@
     override fun onActivityResult(result: Boolean?) {
         sheet.viewModel.apply {
             if (result == true) {
-                val locationManager = context
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // The service is only started while location services are switched on
-                if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+                if (context.isLocationEnabled()) {
                     // ContextCompat calls startForegroundService on newer platforms and
                     // startService on older ones.
                     ContextCompat.startForegroundService(context, Intent(context, GeoLocationService::class.java))
